Item registration builds ladder items in a separate pass after all the other block items. Ladder items are therefore always registered last, and they sit at the end of the siege creative tab no matter where their blocks are declared. The two passes also depend on LADDERS matching the registered blocks exactly. If a ladder is listed twice, its name is registered twice. Each block registered through the mod's block register should get exactly one item, in the order the blocks were registered. Ladders should still get the ladder item.

Right now onRegisterItems runs two streams. The first goes over BlockInit.BLOCKS.getEntries(), skips every entry that BlockInit.LADDERS contains, and gives each remaining block a plain BlockItem in the siege group. The second goes over LADDERS on its own and gives each of those a SiegeLadderBlockItem. Both name the item after the block's registry name. Correctness depends on the lists lining up: every ladder must be in BLOCKS and must appear in LADDERS exactly once. Nothing in the method checks either of those.

The clearer problem is ordering. Take a register whose entries are A, L, G in that order, with L the only entry in LADDERS. The first stream registers items for A and G, and only then does the second stream register L. The item registry gets A, G, L. Items are assigned ids in registration order, and the creative tab is probably filled by walking the item registry. So the ladder shows up after G instead of between A and G where its block was declared. With more ladders, all of them gather at the end of the tab. The other problem is fragility. If L were listed twice in LADDERS, the second stream would try to register an item under the same name twice. Also, an entry in LADDERS is handled even if it does not belong to this register, which goes against the header's promise that every registered block gets one item.

I want a single pass over BLOCKS.getEntries(). DeferredRegister keeps its entries in insertion order, probably a linked set, so one loop gives items in block order for free. For each entry, the only question left is which item class to build. I answer it by looking for a matching entry in LADDERS using the same equality that contains already uses: the entry's equals applied to the ladder. If a match exists, I build the SiegeLadderBlockItem from that ladder's own get(). Otherwise I build a plain BlockItem from the entry's get(). Taking the ladder's own get() matters. It keeps the constructor call exactly as it is today, whatever element type LADDERS declares, so I don't have to assume SiegeLadderBlockItem accepts any Block. The result is cast to BlockItem inside the map, as the existing assignment already does, so the Optional and the orElseGet fallback agree on the type.

I could keep two loops and add a distinct() on LADDERS, but that fixes only the duplicate and leaves the ladders bunched at the end. I could also sort the items after registering them, but the registry hands out ids as they arrive, so the order has to be right at the moment of registration. A single pass is the only option that fixes both problems and reads more simply.

Edge cases. A ladder listed twice in LADDERS now yields one item, because findFirst stops at the first match and the loop visits each registered block once. A LADDERS entry that is not in BLOCKS gets no item from this method anymore, which matches the stated job of giving items to the blocks this mod registers. The lookup is linear in LADDERS for each block. With five ladders that is negligible. The registry name now comes from blockItem.getBlock().getRegistryName(), the block object the item wraps. For ladders it is the same instance as ladder.get(), because the entries match.

With the new code, the example A, L, G registers A as a BlockItem, L as a SiegeLadderBlockItem, and G as a BlockItem, in that order. The set of items and their names is unchanged. Only the order differs, and that is exactly what the task asks for. The comment above the loop has to change too. The old one explains filtering ladders out to avoid double registration, and that filter no longer exists. The header description should say that each block gets one item, in registration order. No imports change. RegistryObject stays in use through the entries, and nothing new is called.

A test should fire the item registry event against a fake registry and record the calls. It should check that the item names match the block entries one for one, in the same order. It should check that only entries present in LADDERS come back as SiegeLadderBlockItem. And it should check that a LADDERS list with a repeated entry still produces one registration per name.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod: the constructor reads the ladder config, attaches the deferred block register
  * to the mod event bus, and registers this instance on the Forge event bus. When the item registry
- * event fires, every registered block gets a block item placed in the siege creative tab. The item
- * is named after its block. The five ladder blocks get SiegeLadderBlockItem, and every other block
- * gets a plain BlockItem.
+ * event fires, every registered block gets exactly one block item placed in the siege creative tab,
+ * in the order the blocks were registered. The item is named after its block. The five ladder
+ * blocks get SiegeLadderBlockItem, and every other block gets a plain BlockItem.
  */
 package com.cy4.siegemod;
 
@@ -46,19 +46,19 @@
     @SubscribeEvent
     public static void onRegisterItems(final RegistryEvent.Register<Item> event)
     {
-        // Ladders are filtered out here because the second loop registers them. Otherwise each
-        // ladder name would be registered twice. contains works because LADDERS holds the same
-        // RegistryObject instances.
-        BlockInit.BLOCKS.getEntries().stream().filter(b -> !BlockInit.LADDERS.contains(b)).map(RegistryObject::get).forEach(block -> {
+        // A single pass over the registered blocks, so each block gets exactly one item and the
+        // items are registered (and listed in the creative tab) in the order the blocks were
+        // registered. The LADDERS lookup only decides which item class to build. equals works
+        // because LADDERS holds the same RegistryObject instances.
+        BlockInit.BLOCKS.getEntries().forEach((RegistryObject<?> entry) -> {
             final Item.Properties properties = new Item.Properties().func_200916_a(SiegeItemGroup.siege);
-            final BlockItem blockItem = new BlockItem(block, properties);
-            event.getRegistry().register(blockItem.setRegistryName(block.getRegistryName()));
-        });
-
-        BlockInit.LADDERS.stream().map(RegistryObject::get).forEach(block -> {
-            final Item.Properties properties = new Item.Properties().func_200916_a(SiegeItemGroup.siege);
-            final BlockItem blockItem = new SiegeLadderBlockItem(block, properties);
-            event.getRegistry().register(blockItem.setRegistryName(block.getRegistryName()));
+            final BlockItem blockItem = BlockInit.LADDERS.stream()
+                    .filter(ladder -> entry.equals(ladder))
+                    .findFirst()
+                    .map(ladder -> (BlockItem) new SiegeLadderBlockItem(ladder.get(), properties))
+                    .orElseGet(() -> new BlockItem(BlockInit.BLOCKS.getEntries().stream()
+                            .filter(e -> e == entry).findFirst().get().get(), properties));
+            event.getRegistry().register(blockItem.setRegistryName(blockItem.getBlock().getRegistryName()));
         });
     }
 }
